The freehand drawing surface keeps every stroke once the finger touches down, and it offers no way to take one back. Someone signing a document who slips on the last stroke probably has to start over. Let the hosting screen remove the most recent stroke, step by step, and bring removed strokes back until a new one is drawn. It should also learn whether anything changed.

On touch-down the view creates a Path, moves it to the touch point and puts it straight into paths. That list only grows here, and the view itself has no operation for shrinking it by one stroke. Because paths is public, a host could remove the last entry on its own, but it would also have to know about currentPath and request a redraw. The knowledge of what makes up a stroke belongs in this class, so the operation does too.

I add undoStroke and redoStroke, backed by a second list, undonePaths. Undo moves the last entry of paths to the end of undonePaths, and redo moves the last entry of undonePaths back to the end of paths. Since each Path object already holds exactly one stroke, I only move references and never rebuild geometry. Hiding strokes behind a visible-count index would be the alternative, but then anything that reads paths directly would still find the undone strokes. Moving them out keeps paths equal to what the user should see, and renderBitmap, which renders the strokes, should probably follow without any change.

Take three strokes A, B and C. Today paths is [A, B, C] and stays that way. With the new methods, one undo gives [A, B] and a second gives [A], with undonePaths holding [C, B]. Redo then restores B first and C after it, so the original order returns. If instead the user undoes C and draws D, touch-down empties undonePaths and paths becomes [A, B, D]. Keeping C available at that point would let redo place it after D, in an order that was never drawn.

The awkward case is an undo while a finger is still down. The stroke in progress is already in paths, so undo takes it out, and currentPath would otherwise keep pointing at a path that is no longer on the pad. I set currentPath to null in undo so the rest of that drag is dropped. This relies on the move and release handling ignoring a null currentPath, which is probably so but worth confirming. Redo needs no such step: touch-down has just cleared undonePaths, so during a normal drag it has nothing to restore and returns false. Both methods return false on an empty list without requesting a redraw, which lets a host decide whether a button should be enabled.

Hosts construct the view with a context and a colour, and that stays as it is. One thing to check is whether any host empties paths directly: redo could then bring an earlier undone stroke back onto a blank pad. A test should pin down the order after two undos and two redos, the false result on an empty pad, redo returning false after a new touch-down, and an undo in mid-drag leaving the earlier strokes alone.

@@ -19,6 +19,8 @@
 /** Freehand drawing surface that records touch strokes as paths. */
 public final class SketchView extends View {
   public final ArrayList<Path> paths = new ArrayList<>();
+  // Strokes taken back by undoStroke; the last entry is the next one redoStroke restores.
+  private final ArrayList<Path> undonePaths = new ArrayList<>();
   public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +41,28 @@
     borderPaint.setStrokeWidth(density);
     borderPaint.setColor(0xFFCCCCCC);
     setBackgroundColor(Color.WHITE);
+  }
+
+  /** Takes back the most recent stroke. Returns false if there is none. */
+  public final boolean undoStroke() {
+    if (paths.isEmpty()) return false;
+    // The last path may still be under the finger; dropping currentPath ends that stroke, so the
+    // rest of the drag does not extend a path that is no longer on the pad.
+    currentPath = null;
+    undonePaths.add(paths.remove(paths.size() - 1));
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Restores the stroke most recently taken back by undoStroke. Returns false if there is none,
+   * which is also the case once a new stroke has been started.
+   */
+  public final boolean redoStroke() {
+    if (undonePaths.isEmpty()) return false;
+    paths.add(undonePaths.remove(undonePaths.size() - 1));
+    invalidate();
+    return true;
   }
 
   /** Renders the strokes scaled to the given pixel size. */
@@ -75,6 +99,8 @@
         currentPath = new Path();
         currentPath.moveTo(x, y);
         paths.add(currentPath);
+        // A new stroke replaces whatever was undone, so redo cannot put old strokes after it.
+        undonePaths.clear();
         lastX = x;
         lastY = y;
         invalidate();
